An offer condition keeps five separate ids (product, category, payment method, family and brand), and its type decides which one counts. That rule exists only inside the description lookup. Any caller that needs the id a condition is really about has to repeat it, and the ids are also listed one by one when a row is copied or loaded, so a new kind of condition is easy to half-add. State the rule once for the whole row, and let callers ask for the relevant id through getConditionId(). Existing getters, setters, descriptions, copies and column positions must behave as they do today.

An OfferCompositionRow carries five ids side by side: productId, categoryId, paymentMethodId, familyId and brandId. Only one of them matters for a given row, and the type says which. The only code I am looking at that applies this rule is the if chain in getDescription, where the choice of id is tangled up with the call that fetches a name. Nothing there hands out the chosen id itself, so the most important fact about a condition is computed and then thrown away.

The same list of five also appears as five fields, as five setter calls in copyRow and as five reads in readValues, for columns 8 to 12. Adding a sixth kind of condition means touching each of those places as well as the chain, and nothing complains if one is missed. A forgotten line in copyRow is the nastiest case, because the copy looks fine until someone asks it for the missing id. PonderatedOffer works on a copyRow() result, so that is a path that really gets used.

I want one definition of what a condition can be about. A private nested enum, ConditionTarget, fits well: one constant for each id, each knowing the offer type that selects it, the column its id comes from and how to turn that id into a name. The row then keeps its ids in an EnumMap keyed by that enum. With that in place, copying is a putAll, loading is a loop, and the description is one lookup on the selected target.

The obvious alternative is to key the map directly by OffersTypeEnum. I decide against it because of the final else in getDescription. A null type ends up there, and so does any type that is not one of PAYMENTS, CATEGORIES, FAMILIES or BRANDS, and both use the product. An EnumMap rejects a null key on put, and several types may probably share the product id, so the relation between types and ids is not one to one. It would also push column numbers and data lookups into a type that other code shares.

Another option is to keep the five fields and add a second if chain for the new accessor. That is the smallest step, but it leaves two chains that must agree with each other, which is exactly the weakness I want to remove. Having getDescription call getConditionId, and both go through ConditionTarget.forType, means they cannot disagree about which id is in play.

The fallback needs care. PRODUCT is declared with a null type, so forType(null) matches it on the first comparison, and a type that no constant claims falls out of the loop and returns PRODUCT as well. That reproduces the else branch without my having to name whichever offer type stands for products. I say so in the comment on the constant, because a null there would otherwise look like an oversight.

Take a row with type CATEGORIES, category id "c1" and product id "p1". Today getDescription skips the PAYMENTS test, calls getCategory with "c1" and returns that category's name, and a caller who wants "c1" has to know to call getCategoryId. Afterwards forType passes over PRODUCT, stops at CATEGORY, getConditionId returns "c1", and findName makes the same getCategory call with the same argument.

Now take a row with no type, product id "p1" and brand id "b1". Today all four comparisons fail and the else branch calls getProductInfo with "p1". Afterwards getConditionId returns "p1", and the description still comes from getProductInfo("p1"). If that lookup gives null, the getName call throws in both versions, the catch takes over and the description is the empty string.

Failure handling stays where it is. The lookups can fail in several ways, including get(0) on an empty list for families and brands, and today every one of them lands in the catch for Exception. I declare findName as throwing Exception so that no constant has to translate anything, and getDescription keeps its try and catch as the single place that turns a failure into an empty string. Changing that policy would alter what users see and what gets saved, and it is a separate question.

The public getters and setters have to stay, since other code depends on them. DataLogicSales passes each of the five ids on its own when it saves a row, and OffersMainEditor sets all five to the same value. So a setter must store its id whatever the current type is, and a getter must return it even when the type points elsewhere. An EnumMap gives null for an absent key and accepts null values, so an id that was never set, or was set to null, still reads as null.

Loading needs the same attention. The constants are declared in the order product, category, payment, family, brand, with columns 8 to 12, so the loop reads the columns in the sequence used today. Each pass puts a value even when the column is null, so an id left from an earlier read is overwritten just as the setters do now. Carrying the column number on the constant, rather than deriving it from ordinal(), keeps the position explicit if someone reorders the declarations.

In copyRow the new row starts with an empty map of its own, and putAll fills it from the source. The ids are strings, so the two rows share nothing mutable through it, and changing an id on the copy leaves the original alone. The setters being bypassed do nothing beyond assigning, so the copy ends up with the same five ids. The one thing to check is whether anything reaches the old private fields by reflection; I think that is improbable, and the accessors are the supported way in.

getConditionId follows the type at the moment of the call, so a caller that changes the type gets a different id from the same row, in line with how the description already behaves. I leave out a matching setter. Its effect would depend on whether setType had been called first, which is an easy trap, and the five explicit setters already cover writing. I also use the accessor comments to say when each id counts, since that is the question a reader of five near-identical pairs will have.

Most of this can be pinned down without a database. A test should give a row five different ids and check getConditionId for CATEGORIES, PAYMENTS, FAMILIES, BRANDS and a null type, the last giving the product id. It should check that every individual getter still returns its own id regardless of type, and that a copy carries all five and is unaffected by a later setter call on the original. With a stubbed DataRead that returns a distinct string for each column, it should confirm that columns 8 to 12 land in product, category, payment method, family and brand respectively.

@@ -13,14 +13,94 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * One condition of an offer. The type decides which of the product, category, payment, family or
- * brand ids is used for the description.
+ * brand ids the condition is about. That id is the condition id, and the description is looked up
+ * from it.
  */
 public class OfferCompositionRow implements SerializableRead {
+
+  /**
+   * What a condition can be about. Each target knows the offer type that selects it, the column
+   * its id is loaded from and the lookup that turns that id into a name. The targets are declared
+   * in column order.
+   */
+  private enum ConditionTarget {
+
+    /**
+     * Has no offer type of its own: it answers for a null type and for every type that no other
+     * target claims.
+     */
+    PRODUCT(null, 8) {
+      @Override
+      String findName(String id) throws Exception {
+        return XPos.getDataLogicSales().getProductInfo(id).getName();
+      }
+    },
+
+    CATEGORY(OffersTypeEnum.CATEGORIES, 9) {
+      @Override
+      String findName(String id) throws Exception {
+        return XPos.getDataLogicSales().getCategory(id).getName();
+      }
+    },
+
+    PAYMENT(OffersTypeEnum.PAYMENTS, 10) {
+      @Override
+      String findName(String id) throws Exception {
+        return XPos.getDataLogicSales().getPaymentMethod(id).getName();
+      }
+    },
+
+    FAMILY(OffersTypeEnum.FAMILIES, 11) {
+      @Override
+      String findName(String id) throws Exception {
+        // Takes the first match. An empty list throws, which ends in the empty description.
+        return ((FamilyInfo) XPos.getDataLogicSales().getFamiliesListCondition()
+                .list(id).get(0)).getName();
+      }
+    },
+
+    BRAND(OffersTypeEnum.BRANDS, 12) {
+      @Override
+      String findName(String id) throws Exception {
+        // Same as for families: the first match, or an exception when there is none.
+        return ((BrandInfo) XPos.getDataLogicSales().getBrandsListCondition()
+                .list(id).get(0)).getName();
+      }
+    };
+
+    private final OffersTypeEnum type;
+    private final int column;
+
+    ConditionTarget(OffersTypeEnum type, int column) {
+      this.type = type;
+      this.column = column;
+    }
+
+    /**
+     * Looks up the name that belongs to the given id. Throws when the lookup fails or finds
+     * nothing.
+     */
+    abstract String findName(String id) throws Exception;
+
+    /**
+     * Returns the target that a condition of the given type is about, never null.
+     */
+    static ConditionTarget forType(OffersTypeEnum type) {
+      for (ConditionTarget target : values()) {
+        if (target.type == type) {
+          return target;
+        }
+      }
+      return PRODUCT;
+    }
+  }
 
   private String id;
   private String offerId;
@@ -32,11 +112,9 @@
   private Boolean updated;
   private OffersTypeEnum type;
   private String reference;
-  private String productId;
-  private String categoryId;
-  private String paymentMethodId;
-  private String familyId;
-  private String brandId;
+  // One id per target. All of them are kept, whatever the type; a missing entry reads as null.
+  private final Map<ConditionTarget, String> targetIds =
+          new EnumMap<ConditionTarget, String>(ConditionTarget.class);
   private Set<String> itemIds = Sets.newHashSet();
   private String description;
 
@@ -57,11 +135,8 @@
     copy.setUpdated(getUpdated());
     copy.setValue(getValue());
     copy.setReference(getReference());
-    copy.setCategoryId(getCategoryId());
-    copy.setPaymentMethodId(getPaymentMethodId());
-    copy.setProductId(getProductId());
-    copy.setFamilyId(getFamilyId());
-    copy.setBrandId(getBrandId());
+    // Every id goes along, not just the one that the type selects.
+    copy.targetIds.putAll(targetIds);
     copy.setType(getType());
     copy.setItemIds(Sets.newHashSet(getItemsIds()));
     return copy;
@@ -101,57 +176,63 @@
   }
 
   /**
-   * regresa el ID del producto con el que se realiza la comparacion
+   * regresa el ID del producto con el que se realiza la comparacion.
+   * Es el que cuenta cuando el tipo es nulo o no tiene un ID propio.
    * 
    * @return
    */
   public String getProductId() {
-    return productId;
-  }
-
-  /**
-   * setea el ID del producto con el que se realiza la comparacion
+    return targetIds.get(ConditionTarget.PRODUCT);
+  }
+
+  /**
+   * setea el ID del producto con el que se realiza la comparacion.
+   * Se guarda aunque el tipo actual use otro ID.
    * 
    * @param productId
    */
   public void setProductId(String productId) {
-    this.productId = productId;
-  }
-
-  /**
-   * regresa el ID de la categoria con el que se realiza la comparacion
+    targetIds.put(ConditionTarget.PRODUCT, productId);
+  }
+
+  /**
+   * regresa el ID de la categoria con el que se realiza la comparacion.
+   * Es el que cuenta cuando el tipo es CATEGORIES.
    * 
    * @return
    */
   public String getCategoryId() {
-    return categoryId;
-  }
-
-  /**
-   * setea el ID de la categoria con el que se realiza la comparacion
+    return targetIds.get(ConditionTarget.CATEGORY);
+  }
+
+  /**
+   * setea el ID de la categoria con el que se realiza la comparacion.
+   * Se guarda aunque el tipo actual use otro ID.
    * 
    * @param categoryId
    */
   public void setCategoryId(String categoryId) {
-    this.categoryId = categoryId;
-  }
-
-  /**
-   * regresa el ID del pago con el que se realiza la comparacion
+    targetIds.put(ConditionTarget.CATEGORY, categoryId);
+  }
+
+  /**
+   * regresa el ID del pago con el que se realiza la comparacion.
+   * Es el que cuenta cuando el tipo es PAYMENTS.
    * 
    * @return
    */
   public String getPaymentMethodId() {
-    return paymentMethodId;
-  }
-
-  /**
-   * setea el ID del method con el que se realiza la comparacion
+    return targetIds.get(ConditionTarget.PAYMENT);
+  }
+
+  /**
+   * setea el ID del pago con el que se realiza la comparacion.
+   * Se guarda aunque el tipo actual use otro ID.
    * 
    * @param paymentMethodId
    */
   public void setPaymentMethodId(String paymentMethodId) {
-    this.paymentMethodId = paymentMethodId;
+    targetIds.put(ConditionTarget.PAYMENT, paymentMethodId);
   }
 
   public Double getMultiply() {
@@ -214,30 +295,22 @@
   }
 
   /**
-   * Recomputed by a lookup on every call, which overwrites any value from setDescription. A null
-   * or unlisted type falls back to the product. Any failure, including no match, gives an empty
+   * Returns the id that this condition is about: the category, payment method, family or brand id
+   * when the type asks for one of those, and the product id for a null or any other type. It
+   * follows the type at the time of the call, and is null when that id was never set.
+   */
+  public String getConditionId() {
+    return targetIds.get(ConditionTarget.forType(getType()));
+  }
+
+  /**
+   * Name of whatever getConditionId points to. Recomputed by a lookup on every call, which
+   * overwrites any value from setDescription. Any failure, including no match, gives an empty
    * string.
    */
   public String getDescription() {
     try {
-      if (getType() == OffersTypeEnum.PAYMENTS) {
-        description = XPos.getDataLogicSales()
-                .getPaymentMethod(getPaymentMethodId()).getName();
-      } else if (getType() == OffersTypeEnum.CATEGORIES) {
-        description = XPos.getDataLogicSales().
-                getCategory(getCategoryId()).getName();
-      } else if (getType() == OffersTypeEnum.FAMILIES) {
-        // Takes the first match. An empty list throws, which ends in the empty description.
-        description = ((FamilyInfo) XPos
-                .getDataLogicSales().getFamiliesListCondition()
-                .list(getFamilyId()).get(0)).getName();
-      } else if (getType() == OffersTypeEnum.BRANDS) {
-        description = ((BrandInfo) XPos.getDataLogicSales()
-                .getBrandsListCondition().list(getBrandId()).get(0)).getName();
-      } else {
-        description = XPos.getDataLogicSales().getProductInfo(getProductId())
-                .getName();
-      }
+      description = ConditionTarget.forType(getType()).findName(getConditionId());
     } catch (Exception ex) {
       description = "";
     }
@@ -259,40 +332,44 @@
   }
 
   /**
-   * regresa el ID de la familia con el que se realiza la comparacion
+   * regresa el ID de la familia con el que se realiza la comparacion.
+   * Es el que cuenta cuando el tipo es FAMILIES.
    * 
    * @return
    */
   public String getFamilyId() {
-    return familyId;
+    return targetIds.get(ConditionTarget.FAMILY);
   }
 
   /**
    * setea el ID de la familia con el que se realiza la comparacion.
+   * Se guarda aunque el tipo actual use otro ID.
    * 
    * @param familyId
    */
   public void setFamilyId(String familyId) {
-    this.familyId = familyId;
-  }
-
-
-  /**
-   * regresa el ID del brach con el cual se realiza la comparacion
+    targetIds.put(ConditionTarget.FAMILY, familyId);
+  }
+
+
+  /**
+   * regresa el ID de la marca con el cual se realiza la comparacion.
+   * Es el que cuenta cuando el tipo es BRANDS.
    * 
    * @return
    */
   public String getBrandId() {
-    return brandId;
-  }
-
-  /**
-   * setea el ID del brach con el que se realiza la comparacion
+    return targetIds.get(ConditionTarget.BRAND);
+  }
+
+  /**
+   * setea el ID de la marca con el que se realiza la comparacion.
+   * Se guarda aunque el tipo actual use otro ID.
    * 
    * @param brachId
    */
   public void setBrandId(String brachId) {
-    this.brandId = brachId;
+    targetIds.put(ConditionTarget.BRAND, brachId);
   }
 
 
@@ -321,11 +398,10 @@
     setMultiply(dr.getDouble(5));
     setValue(dr.getDouble(6));
     setPercent(dr.getDouble(7));
-    setProductId(dr.getString(8));
-    setCategoryId(dr.getString(9));
-    setPaymentMethodId(dr.getString(10));
-    setFamilyId(dr.getString(11));
-    setBrandId(dr.getString(12));
+    // Columns 8 to 12 hold one id per target. A null column also replaces an id read earlier.
+    for (ConditionTarget target : ConditionTarget.values()) {
+      targetIds.put(target, dr.getString(target.column));
+    }
     setReference(dr.getString(13));
 
     // Cleared first, so a null array leaves no ids from an earlier read.
